The map bridge gives JS almost nothing to act on. openMap returns an empty object both when the route app opened and when the launch threw, so a page cannot tell success from failure. It also launches the app when the options carry no destination, which leaves the user on an empty route page. There is no way to find out in advance which map apps are installed. Every openMap result should say which app was chosen, whether the route went out, and why not if it did not. The existing "bmap"/"amap" "false" flags must stay for current pages. JS also needs a callback form, `openMapAsync`, and an installed-apps query, `getMapApps`.

Today openMap logs the options, reconverts the whole options object with Gson into one of two beans, and picks the branch by comparing the "map" field with "bmap". In either branch it first checks whether the target package is installed through Utils.isAvilible. If the app is missing, the only thing put into the result is "bmap" or "amap" mapped to the string "false". If the app is present, the launch helper is called and nothing is put into the result. Any exception, including a failed startActivity, is printed and swallowed, and the same empty object is returned.

So from JS, an empty object means either that the route app opened or that something blew up on the way. The one failure the caller can detect is a missing app. There is also no check of what was passed. The bmap bean's destination and the amap bean's dlat/dlon go through StringUtil.isEmptyConvert, which probably turns a missing value into an empty string, so the app is opened with no destination at all.

I want openMap to always return a small, predictable report. "map" names the branch that was taken. "success" is a boolean that becomes true only after the launch helper returned without throwing. On failure, "reason" carries one of three fixed values: "notInstalled", "noDestination" or "launchFailed". The old flags "bmap":"false" and "amap":"false" are still put exactly as before, as strings. Pages that test for them keep working, and the new keys only add to the object. When the launch throws, the exception's message also goes under "message", so a page can show or log something concrete.

The branch decision currently happens inside the try, by building a new JSONObject from the options and reading "map". I compute it once before the try, because the chosen name has to go into the result even when an exception is thrown later. The expression stays the same, so the selection is unchanged: "bmap" selects the bmap branch, and any other value, including an absent one, selects amap. Copying a map and reading a string from it does not throw, so moving it out of the try loses no protection. The Log call and the string conversion of the options stay where they were, at the start of the shared code.

For the missing-destination case I check the bean right after conversion. The bmap branch needs a non-empty destination. The amap branch needs both dlat and dlon, because a route without either coordinate is meaningless. The file only uses StringUtil.isNotEmpty, so I negate it rather than assume an isEmpty exists. I also treat a null bean as a missing destination, since GsonHelper.convert may return null for input it cannot map. In that case the method puts "reason" and returns at once from inside the try. "success" was already put as false before the try, so the early return needs nothing more.

The install check is used four times now: in both openMap branches and twice in the new query. I pull it into a small private isMapInstalled(packageName) that calls Utils.isAvilible with the SDK instance's context, just as the inline calls did. The two package names become constants, BMAP_PACKAGE and AMAP_PACKAGE. The literal that the amap launch helper passes to setPackage switches to the same constant, so the install check and the package restriction cannot drift apart. The values are the same strings as before. The bmap launch helper stays as it is and still sets no package.

getMapApps returns "bmap" and "amap" as real booleans. This is a new method with no existing callers, so there is no reason to copy the string "false" convention. It lets a page hide a button or pick the other app before calling openMap, instead of learning from a failure after the tap.

openMapAsync takes the same options plus a UniJSCallback. It builds the same result and delivers it with invoke rather than invokeAndKeepAlive, because a map launch answers once. sessionAsyncFunc keeps its callback alive because it follows a pattern where the value may be pushed again, which does not apply here. A null callback is tolerated, the way sessionAsyncFunc tolerates one. To avoid two copies of the branching, openMap and openMapAsync both delegate to one private launchMap that holds the former openMap body. openMap keeps its name, signature, annotation and return type, so the "DGModule" registration and every existing JS call still resolve.

I thought about adding a resolveActivity check before startActivity instead of relying on the catch. The catch already covers that case and also any other runtime failure, such as a context that cannot start an activity. A separate pre-check would add a fourth reason without telling the page anything it can act on differently, so I keep the catch and make it report. I also thought about falling back to the other app when the chosen one is missing. The two apps take different parameter shapes and coordinate systems, so the origin and destination strings cannot just be carried across. That decision belongs to the page, and getMapApps now gives it what it needs.

Some examples. Take options {"map":"bmap","origin":"39.91888,116.403344","mode":"driving","sy":"4"} on a device with the bmap app installed. Today the app opens with what is probably an empty destination, and JS receives {}. With the new code nothing is launched, and JS receives "map":"bmap", "success":false and "reason":"noDestination". Take the amap example from the comment, with every field filled in, on a device without that app. Today the result is {"amap":"false"}. With the new code it is "amap":"false" plus "map":"amap", "success":false and "reason":"notInstalled". With the same options and the app installed, today's {} becomes "map":"amap" with "success":true.

If startActivity throws inside a launch helper, "success" stays false and "reason" is "launchFailed". "message" holds the exception's message, which may be null, and a null value is simply absent once fastjson serializes the object. The catch block puts "success" false again. That is redundant but harmless, and it keeps the failure state explicit next to where it is decided. The existing comment on the catch is extended to say the failure is now reported rather than returned as an empty object.

The header comment at the top of the class describes openMap as only reporting a missing app. That becomes false, so I rewrite it to describe the "map", "success" and "reason" keys and the two new methods. I also add a short doc comment on openMap listing the result keys, because JS authors will read it there.

A test should pin down a few things. Each of the three reasons appears in exactly its own situation. The legacy "bmap"/"amap" string flags are still present when the app is missing. An absent or unknown "map" value still lands on "amap". "success" is true only after a launch that did not throw. getMapApps should report true or false for each package according to what Utils.isAvilible answers. openMapAsync should deliver an object equal to what openMap would return for the same options.

@@ -3,9 +3,12 @@
  * @UniJSMethod runs off the UI thread and reads login, user or location values stored by
  * UserInfoManager. It packs them into fastjson JSONObjects that go back to JS. openMap parses the
  * JS options, picks the bmap or amap route-planning app by the "map" field and launches it with an
- * Intent, reporting in its result when the chosen app is not installed. Most reads use the
- * application singleton as context; getUserinfo and the map methods use the calling SDK instance's
- * context.
+ * Intent. Its result always names the chosen app under "map" and tells under "success" whether the
+ * route was handed to it; on failure "reason" says why (the app is missing, the destination is
+ * missing, or the launch failed), and a missing app is still flagged under its own key as before.
+ * openMapAsync does the same and hands the result to a callback, and getMapApps tells which of the
+ * two apps are installed. Most reads use the application singleton as context; getUserinfo and the
+ * map methods use the calling SDK instance's context.
  */
 package com.caldanor.labor.base;
 
@@ -28,6 +31,14 @@
 
 public class DGModule extends UniModule {
     String TAG = "DGModule";
+
+    private static final String BMAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    // Values of "reason" in a map launch result.
+    private static final String REASON_NOT_INSTALLED = "notInstalled";
+    private static final String REASON_NO_DESTINATION = "noDestination";
+    private static final String REASON_LAUNCH_FAILED = "launchFailed";
 
     @UniJSMethod(uiThread = false)
     public void sessionAsyncFunc(JSONObject options, UniJSCallback callback) {
@@ -114,13 +125,52 @@
         return object;
     }
 
+    /**
+     * Result keys:
+     * "map"     the app that was chosen, "bmap" or "amap"
+     * "success" true only when the route was handed to the app
+     * "reason"  on failure: "notInstalled", "noDestination" or "launchFailed"
+     * "message" the exception message when the launch failed
+     * "bmap" / "amap" the string "false" when that app is not installed, as before
+     */
     @UniJSMethod(uiThread = false)
     public JSONObject openMap(JSONObject options) {
+        return launchMap(options);
+    }
+
+    // Same as openMap, with the result handed to the callback once.
+    @UniJSMethod(uiThread = false)
+    public void openMapAsync(JSONObject options, UniJSCallback callback) {
+        JSONObject object = launchMap(options);
+        if (callback != null) {
+            callback.invoke(object);
+        }
+    }
+
+    // Tells which of the two route-planning apps are installed, as booleans.
+    @UniJSMethod(uiThread = false)
+    public JSONObject getMapApps() {
+        JSONObject object = new JSONObject();
+        object.put("bmap", isMapInstalled(BMAP_PACKAGE));
+        object.put("amap", isMapInstalled(AMAP_PACKAGE));
+        return object;
+    }
+
+    private boolean isMapInstalled(String packageName) {
+        return Utils.isAvilible(mUniSDKInstance.getContext(), packageName);
+    }
+
+    // Shared by openMap and openMapAsync.
+    private JSONObject launchMap(JSONObject options) {
         Log.e("options", options.toString());
         JSONObject object = new JSONObject();
         // The whole options object is reconverted with Gson into a bean, so only the fields that
         // bean declares are read.
         String s = options.toString();
+        // Any "map" value other than "bmap", including an absent one, selects amap.
+        String map = "bmap".equals(new JSONObject(options).getString("map")) ? "bmap" : "amap";
+        object.put("map", map);
+        object.put("success", false);
         try {
             /**
              * 添加 "map":"amap"    高德地图  添加  "map":"bmap"    百度地图
@@ -141,10 +191,16 @@
              *     "mode":"driving",
              *      "sy":"4"
              */
-            if ("bmap".equals(new JSONObject(options).getString("map"))) {
+            if ("bmap".equals(map)) {
                 // The route is launched only when the app's package is installed on the device.
-                if (Utils.isAvilible(mUniSDKInstance.getContext(), "com.baidu.BaiduMap")) {
+                if (isMapInstalled(BMAP_PACKAGE)) {
                     MapJsonForBaiDuBean bean = GsonHelper.getInstance().convert(s, MapJsonForBaiDuBean.class);
+                    // Without a destination the app would open an empty route page, so nothing
+                    // is launched.
+                    if (bean == null || !StringUtil.isNotEmpty(bean.getDestination())) {
+                        object.put("reason", REASON_NO_DESTINATION);
+                        return object;
+                    }
                     /***
                      *  sy的类型：
                      * 　　0：推荐路线
@@ -162,14 +218,21 @@
                      */
                     goByBaiDuMap(StringUtil.isEmptyConvert(bean.getOrigin()), StringUtil.isEmptyConvert(bean.getDestination()),
                             StringUtil.isEmptyConvert(bean.getMode()), StringUtil.isEmptyConvert(bean.getSy()));
+                    object.put("success", true);
                 } else {
                     // The flag is the string "false", not a boolean.
                     object.put("bmap", "false");
+                    object.put("reason", REASON_NOT_INSTALLED);
                 }
             } else {
                 // Any "map" value other than "bmap", including an absent one, takes this branch.
-                if (Utils.isAvilible(mUniSDKInstance.getContext(), "com.autonavi.minimap")) {
+                if (isMapInstalled(AMAP_PACKAGE)) {
                     MapJsonBean bean = GsonHelper.getInstance().convert(s, MapJsonBean.class);
+                    // Both destination coordinates are needed for a route.
+                    if (bean == null || !StringUtil.isNotEmpty(bean.getDlat()) || !StringUtil.isNotEmpty(bean.getDlon())) {
+                        object.put("reason", REASON_NO_DESTINATION);
+                        return object;
+                    }
                     /**
                      * t的类型：
                      *  0：驾车（默认）
@@ -186,15 +249,20 @@
                     goByGaoDeMap(StringUtil.isEmptyConvert(bean.getSname()),
                             StringUtil.isEmptyConvert(bean.getSlat()), StringUtil.isEmptyConvert(bean.getSlon()), StringUtil.isEmptyConvert(bean.getDname()),
                             StringUtil.isEmptyConvert(bean.getDlat()), StringUtil.isEmptyConvert(bean.getDlon()), StringUtil.isEmptyConvert(bean.getT()));
+                    object.put("success", true);
                 } else {
                     object.put("amap", "false");
+                    object.put("reason", REASON_NOT_INSTALLED);
                 }
             }
 
         } catch (Exception e) {
             // Also catches a failed startActivity, for example when no installed app accepts the
-            // intent.
+            // intent. The result then reports the failure instead of coming back empty.
             e.printStackTrace();
+            object.put("success", false);
+            object.put("reason", REASON_LAUNCH_FAILED);
+            object.put("message", e.getMessage());
         }
 
         return object;
@@ -252,7 +320,7 @@
         Log.e("options++++++++", "高德司法解释纠纷法律");
         it.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + Uri.encode(startLat) + "&slon=" + Uri.encode(startLon) + "&sname=" + Uri.encode(startorganName) + "&did=&dlat=" + Uri.encode(offerEndLat) + "&dlon=" + Uri.encode(offerEndLon) + "&dname=" + Uri.encode(endOrganName) + "&dev=0&t=" + Uri.encode(t)));
         // Restricts the intent to the amap package, so no other app can receive it.
-        it.setPackage("com.autonavi.minimap");
+        it.setPackage(AMAP_PACKAGE);
         mUniSDKInstance.getContext().startActivity(it);
     }
 
